The remaining-space calculation weighs four stack heights, yet two of them can never decide the result, and the short-screen limit is written out twice. Make the calculation show only what matters, with every frame size giving the same numbers as today.

remainingSpace() takes the largest of stackMin, stackMax, t and a bare 47.0f, which reads as if each could win. Two of them cannot. t is the title size plus 50, so it beats 47 for any positive title size. stackMax is at most two titles plus 35. With one column, t is 15 larger. With two or three columns the height is at least 340, so stackMin carries the 26 button height and comes to 48 plus at least two titles, again larger. The names do not help either, since stackMin is often the biggest value.

I keep the two estimates that can decide, as fullStack and singleTitleStack, and take the larger. I could go further and branch on the column count, because t only wins with one column, but that would bury a comparison that still says something useful. The argument against stackMax depends on one column and no button row starting at the same height, and today columnCount() and remainingSpace() each spell out 340 for themselves. A private isShort() now answers for both, so the two cannot drift apart.

For 300x400 the present candidates are 85.5, 72.5, 68.75 and 47. The largest is 85.5, and with an overhead of 66 the result is floor(382 - 151.5), or 230. The new lines compare 85.5 with 68.75 and also give 230. For 300x300 there is one column and no button height, so the candidates are 40.75, 53.75, 68.75 and 47. The result is floor(282 - 134.75), or 147, and comparing only 40.75 with 68.75 gives 147 as well.

The additions inside the kept estimates stay in the same order, and the strict comparison with 340 is unchanged, so exactly 340 still gets two columns and the button height. The worked example in the comment speaks of three estimates, so it has to name two. Nothing clamps a negative result, and I leave that alone. A test should pin remainingSpace() and columnCount() just below and at 340 and 420, plus the two sizes above. FrameMetrics is handed to composables elsewhere, and the public methods here keep their signatures.

@@ -30,7 +30,12 @@
      * Below 340 gives 1, 340 up to but not including 420 gives 2, and 420 or more gives 3.
      */
     public final int columnCount() {
-        return this.height >= 420.0f ? 3 : this.height < 340.0f ? 1 : 2;
+        return this.height >= 420.0f ? 3 : isShort() ? 1 : 2;
+    }
+
+    /** A short frame has one column and no button row. */
+    private boolean isShort() {
+        return this.height < 340.0f;
     }
 
     public final float bodySize() {
@@ -50,19 +55,17 @@
     }
 
     /**
-     * For 300x400: 382 is left after the body size and the overhead is 66. The three stack
-     * estimates are 85.5, 72.5 and 68.75, so the largest is 85.5 and floor(382 - 151.5) is 230.
+     * For 300x400: 382 is left after the body size and the overhead is 66. The two stack
+     * estimates are 85.5 and 68.75, so the larger is 85.5 and floor(382 - 151.5) is 230.
      * Small heights can drive the result below zero, and nothing here clamps it.
      */
     public final float remainingSpace() {
-        float f = this.height;
-        float f2 = f - bodySize();
+        float available = this.height - bodySize();
         float overhead = headerHeight() + 6.0f + 20.0f + 8.0f;
         // Short screens drop the button row entirely.
-        float buttonHeight = f < 340.0f ? 0.0f : 26.0f;
-        float stackMin = buttonHeight + (((float) columnCount()) * titleSize()) + 6.0f + 16.0f;
-        float stackMax = ((float) Math.min(2, columnCount()) * titleSize()) + 3.0f + 32.0f;
-        float t = titleSize() + 10.0f + 40.0f;
-        return (float) Math.floor(f2 - (overhead + Math.max(stackMin, Math.max(Math.max(47.0f, stackMax), t))));
+        float buttonHeight = isShort() ? 0.0f : 26.0f;
+        float fullStack = buttonHeight + (((float) columnCount()) * titleSize()) + 6.0f + 16.0f;
+        float singleTitleStack = titleSize() + 10.0f + 40.0f;
+        return (float) Math.floor(available - (overhead + Math.max(fullStack, singleTitleStack)));
     }
 }
